The like-detail test does the same three things for each screen it opens, but writes them out by hand each time. It reads a row's nickname, taps that row's chat button, and, on the first screen only, counts the rows. The "whole group is shown" check therefore covers the like group and not the "like me" bean. The loop that flattens the conversation list also sits in the middle of the test. The test should read as two short, parallel screens, and both screens should be held to the same row-count check.

The single test opens the screen twice, once with a like group and once with a "like me" bean marked by "type" 1. For the first screen it asserts that like_rv has two children, reads the name_tv of row 1, compares it with the second user's nickname and clicks that row's chat_tv. For the second screen it repeats the nickname read and the click on row 0, but it never asserts the child count. At the end it builds a list of strings from the RongIM conversation list inside the test body and compares it with the expected two entries.

The duplication is small but real. The long cast-and-getText expression appears twice, and each time it is followed by the matching getChildAt(...).findViewById(R.id.chat_tv).performClick(). It is easy to change the row index in one of the pair and not the other. The nickname check would then describe one row while the click went to another. Bundling the two into one helper that takes the list, the row and the expected name makes that mistake impossible. The nickname assert is what ties a tap to the id and title the final comparison expects.

The missing count on the second screen is the real gap. The comment "Two children means the whole group is shown, not a shortened preview" states a property the class comment asks of every screen: every user row must be listed. Only the like group is held to it. I move the count check into start, next to the title check, and give start the expected row count as a third argument. Both callers must then state how many rows they expect. The first passes 2 and the second passes 1, so the "like me" path now gets the same check. No existing assertion is dropped. The comment about the whole group moves with the check into start's doc comment.

I considered splitting the test into one test per caller, which would remove the parallel structure altogether. The final assert reads the RongIM conversation list and expects both taps in order, and the class comment says both chat taps must run before it. Splitting would mean relying on RongIM state surviving across tests, or on its being reset between them, and neither is something this file controls. I keep one test and make its two halves symmetric instead.

The conversation flattening becomes a small helper that returns the list of "type id title" strings. The test ends with one readable assert against List.of("PRIVATE 12 小红", "PRIVATE 21 小刚"). The comment about reducing each conversation to three fields moves onto that helper. The comment about the entries following the tap order stays beside the assert, where it still applies.

Take the first screen as an example. Today start returns the list, the test asserts 2 children, asserts "小红" at row 1 and clicks row 1's chat button. Afterwards start itself asserts title "2024-05-01" and 2 children, then chatWith(list, 1, "小红") does the name check and the click. The second screen today checks title "2024-05-02", asserts "小刚" at row 0 and clicks. Afterwards start also asserts exactly 1 child before chatWith(list, 0, "小刚") runs. If the "like me" path listed a row twice or added a placeholder row, the test would now fail there instead of passing.

One edge case is the order of checks inside start. The title assert must still come first, because it proves the "data" extra was read. A wrong count would otherwise be misleading when the bean was never delivered at all. I keep the title assert first and read like_rv afterwards. The looper is still idled before either check, so the adapter has laid out its rows when the count is taken.

Nothing outside this test class calls these private helpers, so changing start's signature affects only the two calls in the test. The strings compared, the order of the taps and the final expected list all stay as they are. The test still pins down the title of each screen, the nickname on the tapped row, and that each tap opens a private conversation with the right id and title. It now also pins the full row count on both screens.

@@ -51,14 +51,38 @@
 
     /**
      * Sets the component on the given intent, so callers only need to add extras. The title check
-     * also proves that the screen read the "data" extra.
+     * also proves that the screen read the "data" extra. The row count proves that the whole group
+     * is shown, not a shortened preview.
      */
-    private static RecyclerView start(Intent intent, String date) {
+    private static RecyclerView start(Intent intent, String date, int rows) {
         intent.setClass(RuntimeEnvironment.getApplication(), RTYTarnishForesaidActivity.class);
         RTYTarnishForesaidActivity screen = Robolectric.buildActivity(RTYTarnishForesaidActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(date, screen.getTitle().toString());
-        return screen.findViewById(R.id.like_rv);
+        RecyclerView list = screen.findViewById(R.id.like_rv);
+        assertEquals(rows, list.getChildCount());
+        return list;
+    }
+
+    /**
+     * Checks the nickname on the given row, then taps that row's chat button. The name check ties
+     * the tap to the user that the final conversation list must name.
+     */
+    private static void chatWith(RecyclerView list, int row, String name) {
+        assertEquals(name, ((TextView) list.getChildAt(row).findViewById(R.id.name_tv)).getText().toString());
+        list.getChildAt(row).findViewById(R.id.chat_tv).performClick();
+    }
+
+    /**
+     * Each conversation is reduced to its type, target id and title, so one string comparison
+     * checks all three.
+     */
+    private static List<String> chats() {
+        List<String> chats = new ArrayList<>();
+        for (Conversation chat : RongIM.getInstance().getConversationList()) {
+            chats.add(chat.getConversationType() + " " + chat.getTargetId() + " " + chat.getConversationTitle());
+        }
+        return chats;
     }
 
     /** Both callers: the like list (RTYSeamarkOverrateEnhydrousO) and the "like me" grid ("type" 1). */
@@ -67,31 +91,21 @@
         RTYSeamarkOverrateEnhydrousO likes = new RTYSeamarkOverrateEnhydrousO();
         likes.setDate("2024-05-01");
         likes.setRows(Arrays.asList(user(new RTYTrotTrinitrocresolO(), "11", "小明"), user(new RTYTrotTrinitrocresolO(), "12", "小红")));
-        RecyclerView list = start(new Intent().putExtra("data", likes), "2024-05-01");
-        // Two children means the whole group is shown, not a shortened preview.
-        assertEquals(2, list.getChildCount());
-        assertEquals("小红", ((TextView) list.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
+        RecyclerView list = start(new Intent().putExtra("data", likes), "2024-05-01", 2);
         // Opens a chat with the second user. The final assert checks that user's id and nickname.
-        list.getChildAt(1).findViewById(R.id.chat_tv).performClick();
+        chatWith(list, 1, "小红");
 
         RTYFertilityHookBean likeMe = new RTYFertilityHookBean();
         likeMe.setDate("2024-05-02");
         likeMe.setRows(List.of(user(new RTYErnestineAdlerianO(), "21", "小刚")));
         // A "type" of 1 marks the data as the "like me" bean rather than a like group. The title
         // must still come from that bean's date.
-        list = start(new Intent().putExtra("data", likeMe).putExtra("type", 1), "2024-05-02");
-        assertEquals("小刚", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.chat_tv).performClick();
+        list = start(new Intent().putExtra("data", likeMe).putExtra("type", 1), "2024-05-02", 1);
+        chatWith(list, 0, "小刚");
 
-        List<String> chats = new ArrayList<>();
-        // Each conversation is reduced to its type, target id and title, so one string comparison
-        // checks all three.
-        for (Conversation chat : RongIM.getInstance().getConversationList()) {
-            chats.add(chat.getConversationType() + " " + chat.getTargetId() + " " + chat.getConversationTitle());
-        }
         // The entries follow the order of the taps: the second user of the first screen, then the
         // only user of the second. A chat opened from the wrong row would show up here as the
         // wrong id or title.
-        assertEquals(List.of("PRIVATE 12 小红", "PRIVATE 21 小刚"), chats);
+        assertEquals(List.of("PRIVATE 12 小红", "PRIVATE 21 小刚"), chats());
     }
 }
